Pest lists synced in bulk are stored blindly. When the server sends an array, every pest is inserted as a new row. Inactive pests are not removed, and a pest that is already stored gains a second row with the same remote id. Syncing one pest at a time already handles both cases correctly, so the local pest table ends up different depending on which route delivered the data.

The bulk route should follow the same rules as the single-pest route. Inactive pests remove their stored row. Known pests update their row in place. Only genuinely new active pests are inserted, still in one batch.

There are two ways data reaches the pest table today, and they disagree. `saveEntity` looks up the stored row with `getPestMasterDTOByRemoteId`. It treats a null or false `getActive()` as inactive and deletes the stored row in that case. Otherwise it inserts a new row, or copies the stored id onto the incoming pest and calls `updateData`. `saveElements` is the route `processJson` uses for whole arrays. It converts each `WePestMasterDTO` with `PestMasterConvertor`, puts every result in a list and calls `batchInsert`. Its own comment admits that it never checks existing rows or the active flag. A full pest list from the server is therefore the one case that gets no merging at all.

Take a payload holding remote id 11 marked inactive while a row for 11 is already stored. Today that pest goes into the batch, so the table probably keeps the old row and gains an inactive copy. The converted pest most likely carries no local id, so nothing would collide on the primary key. With the new logic the stored row for 11 is deleted and nothing is inserted. Now take remote id 12, active, with a row already stored. Today it gets a second row. With the new logic it takes the stored row's id and goes through `updateData`, leaving exactly one row for 12.

The obvious shortcut would be to have `saveElements` call `saveEntity` for each converted pest. That throws away the single `batchInsert`, and the batch call is probably there because full pest lists can be long. I would rather pull the decision logic out of `saveEntity` into a private `mergeEntity(dao, lEntity)`. It performs the delete or the in-place update itself and returns true only when the pest is active and has no stored row. At that point the insert is still the caller's job. `saveEntity` then calls `dao.insertData` when the result is true, so its behaviour is unchanged. `saveElements` collects those pests and hands them to `batchInsert` in one call, as it does today. The rules live in one place, and the two routes cannot drift apart again.

Collecting pending inserts in a plain list has one gap. If the same remote id appears twice in a single payload and neither copy is stored yet, both lookups return null and both copies would be batch-inserted. To avoid that I key the pending pests by remote id in a `LinkedHashMap`. A later active copy replaces the earlier one, and a later inactive copy removes it from the pending set. The map keeps payload order for the batch, which matches the present insertion order as closely as possible. Keys are `Object` because they only need to hold whatever `getRemoteId` returns. A primitive would be boxed, and a null remote id is still a valid key for a hash map. This needs `LinkedHashMap` and `Map` imported. `ArrayList` is still used to turn the map values into the `List<EPestMasterDTO>` that `batchInsert` receives.

If every pest in the payload is inactive or already stored, nothing is pending. I skip `batchInsert` in that case rather than calling it with an empty list. The existing early return for a null or empty `entityList` stays as it is. The rule that a null active flag counts as inactive carries over word for word into `mergeEntity`. So does the comment explaining why the stored id is copied before the update. The single-pest example comment moves with that logic and now describes the update case instead of the insert case.

The header comment of the class says the array route inserts everything in one batch. That stops being true, so I rewrite that sentence to say that items are merged by remote id like `saveEntity` and only new active pests are batch-inserted. The comment inside `saveElements` that admits the missing checks is replaced with one describing the merge.

Callers do not change. The sync registry constructs the handler with `new PestMasterHandler()`, and neither the constructor nor any overridden signature changes. The difference a caller can notice is in what ends up stored after an array sync, and that difference is the point of the task. Each pest in a batch now costs one lookup by remote id. That is the same cost the single-pest route already pays.

A test should check each case in a single array. An inactive pest with a stored row deletes that row and inserts nothing. An active pest with a stored row keeps that row's id and is updated. A new active pest arrives through exactly one `batchInsert` call. Two active copies of one new remote id produce a single insert holding the later copy. An active copy followed by an inactive copy of a new remote id inserts nothing. A payload of only inactive pests never calls `batchInsert`. `saveEntity` should also be checked to still insert, update and delete as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local pest master table aligned with the server's pest list. processJson hands a JSON
  * array to the overridden saveElements, which converts each item with PestMasterConvertor and
- * inserts them all in one batch. saveEntity merges one pest by remote id, deleting it when
+ * merges it by remote id the same way as saveEntity, collecting only new active pests for one
+ * batch insert. saveEntity merges one pest by remote id, deleting it when
  * inactive and otherwise inserting or updating it. The acknowledgement hooks are empty.
  */
 package com.bridaria.afs.unimartandroid.sync.handler;
@@ -15,7 +16,9 @@
 import com.bridaria.afs.unimartandroid.ui.akc_crops_information.models.WePestMasterDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PestMasterHandler extends SyncHandler<TableEntity, WePestMasterDTO> {
     public PestMasterHandler() {
@@ -40,23 +43,8 @@
         PestMasterDao dao = BaseApplication.getInstance().getDatabase().getPestMastersDao();
         // Only EPestMasterDTO instances are valid here; the cast fails for others.
         EPestMasterDTO lEntity = (EPestMasterDTO) element;
-        EPestMasterDTO storedEntity = dao.getPestMasterDTOByRemoteId(lEntity.getRemoteId());
-
-        // Null active is handled as inactive. Example: pest remote id 11 inactive with a stored
-        // row deletes that row, while active with no stored row inserts it.
-        if (lEntity.getActive()==null ||!lEntity.getActive()) {
-            if (storedEntity != null) {
-                dao.deleteData(storedEntity);
-            }
-        } else {
-            if (storedEntity == null) {
-                dao.insertData(lEntity);
-            } else {
-                // Taking the stored row's id makes the update land on that row instead of leaving
-                // a duplicate remote id.
-                lEntity.setId(storedEntity.getId());
-                dao.updateData(lEntity);
-            }
+        if (mergeEntity(dao, lEntity)) {
+            dao.insertData(lEntity);
         }
     }
 
@@ -67,15 +55,45 @@
             return;
         }
 
-        // The batch route stores every converted pest without consulting existing rows or the
-        // active flag.
-        List<EPestMasterDTO> lEntityList = new ArrayList<>();
+        // Each converted pest is merged by remote id like saveEntity; only active pests with no
+        // stored row are kept for the batch insert. Keying them by remote id lets a later copy in
+        // the same payload replace or cancel an earlier one.
+        PestMasterDao dao = BaseApplication.getInstance().getDatabase().getPestMastersDao();
+        Map<Object, EPestMasterDTO> pendingInserts = new LinkedHashMap<>();
         PestMasterConvertor converter = new PestMasterConvertor();
         for (WePestMasterDTO wEntity : entityList) {
             EPestMasterDTO lEntity = converter.convertToLocal(wEntity);
-            lEntityList.add(lEntity);
+            if (mergeEntity(dao, lEntity)) {
+                pendingInserts.put(lEntity.getRemoteId(), lEntity);
+            } else {
+                pendingInserts.remove(lEntity.getRemoteId());
+            }
         }
-        BaseApplication.getInstance().getDatabase().getPestMastersDao().batchInsert(lEntityList);
+        if (!pendingInserts.isEmpty()) {
+            List<EPestMasterDTO> lEntityList = new ArrayList<>(pendingInserts.values());
+            dao.batchInsert(lEntityList);
+        }
+    }
+
+    // Null active is handled as inactive. Example: pest remote id 11 inactive with a stored row
+    // deletes that row, while active with a stored row updates it. Returns true only when the
+    // pest is active and has no stored row, leaving the insert to the caller.
+    private boolean mergeEntity(PestMasterDao dao, EPestMasterDTO lEntity) {
+        EPestMasterDTO storedEntity = dao.getPestMasterDTOByRemoteId(lEntity.getRemoteId());
+        if (lEntity.getActive()==null ||!lEntity.getActive()) {
+            if (storedEntity != null) {
+                dao.deleteData(storedEntity);
+            }
+            return false;
+        }
+        if (storedEntity == null) {
+            return true;
+        }
+        // Taking the stored row's id makes the update land on that row instead of leaving
+        // a duplicate remote id.
+        lEntity.setId(storedEntity.getId());
+        dao.updateData(lEntity);
+        return false;
     }
 
     @Override
